The user entity promises that login and email are unique across all tenants, but it stores both exactly as given. "Alice@Example.com" and "alice@example.com" can become two separate accounts for the same mailbox, and stray leading or trailing spaces create further near-duplicates. A blank login is stored as an empty string, so it takes up the unique slot that invited users are meant to leave free. Emails should be stored trimmed and in one case, and logins trimmed, with a blank login treated as no login at all.

Today the entity copies the email straight into its field, both in the constructor that takes a tenant and an email and in setEmail. setLogin does the same for the login. The class comment says both values are unique across all tenants, and the columns carry unique constraints. Those constraints compare the raw strings, though, and nothing ever puts the strings into a common form. So the uniqueness only holds for byte-identical values, which is weaker than the comment suggests.

For email this is a real gap. Mail addresses that differ only in letter case reach the same mailbox in practice. Whitespace pasted along with an address is also common. Take a user created as new User(tenant, " Alice@Example.COM "). Today the stored email is " Alice@Example.COM ", and a second invitation for "alice@example.com" passes both the service's existsByEmail check and the database constraint. One person then ends up with two accounts. Once the email is trimmed and lowercased with Locale.ROOT, both calls store "alice@example.com" and the second one collides. Locale.ROOT matters here: with a default-locale lowercase, an address containing a capital I would change form on a Turkish-locale server.

Login has a related problem. The field comment says the column is nullable despite being unique, so that invited users without a login do not collide. If anything calls setLogin("") or setLogin("   "), that blank string is stored and occupies the unique slot, and a second user given a blank login fails on the constraint. A blank login means the same as no login, so I store it as null. Non-blank logins are trimmed but keep their case. Logins are chosen by users, and I do not want to change how they are shown or compared beyond the obvious whitespace problem. With the change, setLogin("  bob ") stores "bob" and setLogin("   ") stores null.

I put the normalisation in the entity rather than in the service. The entity is the one place every write goes through: the constructor and the two setters. The service already writes through these setters and through new User(tenantId, email). Putting the rule in the service would mean repeating it at each call site, and any future caller could skip it. I also considered a JPA lifecycle callback such as @PrePersist or @PreUpdate. That would leave the in-memory object holding the raw value until flush, so getEmail() would return something other than what is stored. Doing it in the setters keeps the getters and the database consistent at all times.

Existing rows are not touched. The @Id sits on the id field, so JPA uses field access and loading a user never goes through setLogin or setEmail. Stored data keeps whatever form it has now, and no stored format changes for old rows. Only values written from now on are normalised.

Next, I checked how the service's code behaves against the new getters. UserServiceImpl compares the incoming login with user.getLogin(), and it tests email with !email.equals(user.getEmail()) && userRepository.existsByEmail(email). Suppose the stored email is "alice@example.com" and the caller passes "Alice@Example.com". The equals check fails and existsByEmail probably finds nothing for the mixed-case string. setEmail then stores the same lowercase value, so nothing breaks. The weak spot is a different user who already owns "alice@example.com". The service's pre-check would probably miss that match, and the clash would then surface as a constraint violation at flush instead of the service's own exception. That is still better than two accounts. The service and the repository lookups, such as the email search for password resets, should probably normalise their input the same way. That still has to be checked and belongs outside this class.

The null cases keep their current meaning. A null login stays null, which matches the invited state. A null email stays null, so the nullable = false column still rejects it exactly as before. I keep the null checks inside the two private helpers only so the constructor and setters keep accepting what they accept today.

The comments need updating, because several of them now understate what happens. The class comment should say that email uniqueness ignores case and surrounding whitespace. The login field comment should say blank values are stored as null. The email field comment should say the value is kept trimmed and lowercase. The constructor comment still says it sets only the tenant and email, but now it sets the normalised email. I add one import for java.util.Locale.

A test should pin down several cases. The constructor lowercases and trims the email. setEmail does the same. setLogin trims but preserves case, so "  Bob " becomes "Bob". setLogin turns "" and whitespace-only strings into null. A null email or login passes through unchanged. A repository-level test could also save two users whose emails differ only in case and expect the second save to fail on the unique constraint.

Callers notice exactly these differences. getEmail returns the trimmed lowercase form of whatever was set. getLogin returns the trimmed login, or null where a blank one was given. PasswordChangedEvent and UserDisabledException probably carry these normalised values from now on. Every other field, the id generation, tenantId handling and the enabled default stay as they are.

@@ -10,12 +10,14 @@
 import com.norvevik.iam.core.application.tenant.TenantId;
 import com.norvevik.iam.core.application.user.UserId;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.*;
 
 /**
- * A user of a tenant; login and email are unique across all tenants.
+ * A user of a tenant; login and email are unique across all tenants. Emails are kept trimmed and
+ * lowercase, so addresses that differ only in case or surrounding whitespace count as the same.
  */
 @Entity
 @Table(name = "iam_user")
@@ -29,12 +31,14 @@
 
     /**
      * Nullable despite being unique, because an invited user has no login until activation.
+     * Stored trimmed; a blank login is stored as null so it never takes the unique slot.
      */
     @Column(unique = true)
     private String login;
 
     /**
-     * Required and unique in the database, matching the service's uniqueness check.
+     * Required and unique in the database, matching the service's uniqueness check. Stored
+     * trimmed and lowercase, so the constraint compares addresses regardless of case.
      */
     @Column(unique = true, nullable = false)
     private String email;
@@ -74,11 +78,11 @@
     }
 
     /**
-     * Sets only the tenant and email; login, password and names stay null.
+     * Sets only the tenant and the normalised email; login, password and names stay null.
      */
     public User(TenantId tenantId, String email) {
         this.tenantId = tenantId.getId();
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public UserId userId() {
@@ -102,7 +106,7 @@
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.login = normalizeLogin(login);
     }
 
     public String getEmail() {
@@ -110,7 +114,30 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims the login and treats a blank one as no login, so an empty value never occupies
+     * the unique slot that invited users leave free.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the email and lowercases it, since addresses that differ only in case reach the
+     * same mailbox and must not count as two users.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getPassword() {
